A subtitle event Format: line usually starts with a Layer column, and the layer decides which events are drawn on top when they overlap. Today parsing an event format records only the start, end, style and text columns. Layer is counted in the column total but its position is thrown away, so code that later reads Dialogue lines has no way to find each event's layer. The parsed format should also remember where the Layer column is, when there is one. It should also give a simple way to read an event's layer, falling back to the usual 0 when the column is absent or unreadable.

Right now `parse` strips the "Format:" prefix, splits the rest on commas, trims and lowercases each name, and switches on it. Only "start", "end", "style" and "text" have cases. Everything else falls into `default` and is ignored. The comment above the assignments uses "Format: Layer, Start, End, Text" as its example, and the comment on `fieldCount` names Layer directly as an unrecognised column. The class already knows Layer is normally there and deliberately drops it. Any reader of event lines built on this format can see start, end, style and text, but not the layer.

That matters because layer is the value a renderer or sorter needs to order overlapping events. Without a recorded index, a caller would have to parse the Format: line a second time or assume Layer is always column 0. The second option breaks for files that put it elsewhere or leave it out.

I want the new column to follow the existing pattern: a public int field, a public setter, and -1 from the no-argument constructor meaning "not found". The class already exposes public fields for the other indices with `setXxx` setters beside them, so `layerIndex` and `setLayerIndex` fit without adding a new style. In `parse` I add a local that starts at -1, a `case "layer"` in the same switch, and a copy into `format` next to the other assignments. Because the switch runs over trimmed, lowercased names, " Layer" and "LAYER" match just like the other columns. A repeated Layer keeps its last index, the same rule the comment states for the rest.

Layer has to be optional, like style. Plenty of Format: lines leave it out, and a missing Layer must not make `parse` return null. The null condition stays exactly `startIndex != -1 && endIndex != -1 && textIndex != -1`. A line like "Format: Start, End, Style" still gives null, and a format without Layer still parses, now with `layerIndex` -1.

Storing the index alone leaves every caller to handle the awkward parts: a missing column, a short value row, and a value that is not a number. So I also add a small reader that takes the comma-separated values of one event in column order and returns the layer. It returns 0 when the format has no Layer column, when the row is too short to reach it, or when the trimmed value does not parse as an int. Zero is the natural default layer, so events from a format without the column land together on the base layer. The guard tests `layerIndex < 0` rather than `== -1`. The `SsaEventFormat(int)` constructor leaves every field at zero, and a negative index set through the setter should also fall back instead of throwing. It uses only `Integer.parseInt` and `NumberFormatException` from the standard library, so no new import is needed.

I considered passing the layer through `toFormat`. But `FormatInfo` is built from exactly five ints and a null, and it lives elsewhere. Widening that constructor is outside this class's reach and would touch every other user of it. So `toFormat` stays as it is, and a caller that wants the layer reads it from this object. I also leave `matchesFlags` alone. It packs comparisons over startIndex, endIndex, styleIndex, textIndex and fieldCount, and giving it another operand would change what existing flag values mean.

Two comments become false and need fixing. The example comment should now say that "Format: Layer, Start, End, Text" gives layer 0, start 1, end 2, style -1, text 3, fieldCount 4. It should also say that style and layer are both optional. The `fieldCount` comment can no longer cite Layer as unrecognised. It should say the count includes columns this class does not record, with Name as the example.

A worked example: "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today this yields start 1, end 2, style 3, text 9, fieldCount 10, and the Layer at position 0 is lost. Afterwards it yields the same five values plus `layerIndex` 0. For an event row split into values beginning "2", "0:00:01.00", ..., the reader returns 2. For "Format: Start, End, Text", both today and afterwards the result is start 0, end 1, style -1, text 2, fieldCount 3, with `layerIndex` -1, and the reader returns 0 for any row. A row whose first value is " x " under the Layer format also gives 0 rather than an exception.

Nothing existing changes for callers. The current test checks start 1, end 2, style 3, text 5 and fieldCount 6 for its format line, and still gets exactly those values, because only a new field is written. The null check for a format missing Text is unaffected. That test line probably has Layer at position 0, so a new assertion there should pin `layerIndex` to 0. Further cases should cover a format without Layer (index -1, reader gives 0), mixed-case " LAYER " being found, a value row shorter than the layer index, and a non-numeric layer value, the last two both giving 0.

@@ -15,6 +15,8 @@
   public int styleIndex;
   public int textIndex;
   public int fieldCount;
+  /** Column of the Layer value, or -1 when the Format: line has none. */
+  public int layerIndex;
 
   public SsaEventFormat() {
     // -1 marks a column that has not been found.
@@ -23,6 +25,7 @@
     styleIndex = -1;
     textIndex = -1;
     fieldCount = -1;
+    layerIndex = -1;
   }
 
   public static SsaEventFormat parse(String formatLine) {
@@ -34,11 +37,15 @@
     int endIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
+    int layerIndex = -1;
     for (int i = 0; i < names.length; i++) {
       // Names are trimmed and lowercased, so " Start" and "START" both match; a repeated name
       // keeps its last index.
       String name = StringBuilderUtils.toLowerCase(names[i].trim());
       switch (name) {
+        case "layer":
+          layerIndex = i;
+          break;
         case "start":
           startIndex = i;
           break;
@@ -56,16 +63,17 @@
       }
     }
     SsaEventFormat format;
-    // Style is optional and may stay -1, but a missing start, end or text column makes parse
-    // return null. Example: "Format: Layer, Start, End, Text" gives start 1, end 2, style -1, text
-    // 3, fieldCount 4.
+    // Style and layer are optional and may stay -1, but a missing start, end or text column makes
+    // parse return null. Example: "Format: Layer, Start, End, Text" gives layer 0, start 1, end 2,
+    // style -1, text 3, fieldCount 4.
     if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
       format = new SsaEventFormat(0);
       format.startIndex = startIndex;
       format.endIndex = endIndex;
       format.styleIndex = styleIndex;
       format.textIndex = textIndex;
-      // fieldCount counts every column, including unrecognised ones such as Layer.
+      format.layerIndex = layerIndex;
+      // fieldCount counts every column, including ones not recorded here such as Name.
       format.fieldCount = names.length;
     } else {
       format = null;
@@ -94,6 +102,25 @@
 
   public void setTextIndex(int textIndex) {
     this.textIndex = textIndex;
+  }
+
+  public void setLayerIndex(int layerIndex) {
+    this.layerIndex = layerIndex;
+  }
+
+  /**
+   * Returns the layer of an event whose comma-separated values are given in column order, or 0
+   * when this format has no Layer column or the value is missing or not a whole number.
+   */
+  public int readLayer(String[] values) {
+    if (layerIndex < 0 || layerIndex >= values.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(values[layerIndex].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
